The sales-team screen shows the title or hides the notification again on every recomposition, even when loading has not changed. A notification raised by something else can therefore be cleared by an unrelated state update. Each call should happen once per change of loading state, including at first display.

The screen layer reads isLoading from the ui state and calls either showTitle(null, null) or hideNotification() directly in its body. Nothing compares the flag with its earlier value, and the comment above the branch admits that the calls may repeat with the same state. Any new ui state that recomposes this layer therefore touches the activity again. The error handling just below makes this worse: OnDismiss is sent before handleThrowable, which probably clears the error and triggers another pass. If handleThrowable puts up a notification, which still has to be checked, that second pass hides it.

Take isLoading running true, true, false, false over four compositions, where the second and fourth come from some other field. Today that gives showTitle twice and hideNotification twice. With the flag compared against its remembered value, it gives showTitle once, on the first composition, and hideNotification once, on the third.

LaunchedEffect keyed on the flag is the obvious alternative, but it would run after composition, while the error is handled during it. When loading ends with an error in the same state, hideNotification would then come after handleThrowable and could remove the very message just raised. Checking for a change in place keeps the present order: title or notification first, error second. The check sits in its own replaceable group, so its slots stay apart from those of the code around it.

On the first composition the slots are empty, so the check reports a change and the initial showTitle or hideNotification still happens. The activity instance belongs in the check as well, in line with how the callbacks are rebuilt, because a different activity has not yet had its title set. Both checks must run each time, hence the non-short-circuit operator. The class comment needs to say that the calls follow a change of the flag. A test should count calls across recompositions with an unchanged flag, across a flip, and for a state where loading is false and an error is present.

@@ -2,7 +2,7 @@
  * Builds the sales-team selection screen for the activity in three layers, theme, surface and
  * screen, each created by the one above through composableLambda. The innermost layer collects the
  * view model's ui state and restarts a search whenever the keyword changes. It also shows the
- * title or hides the notification according to the loading flag, dismisses and handles any error
+ * title or hides the notification when the loading flag changes, dismisses and handles any error
  * it finds, and passes the team list, the checked count and four remembered callbacks to
  * SalesTeamScreen. The activity is the only shared state, and each callback is rebuilt only when
  * the activity instance changes.
@@ -96,14 +96,19 @@
             // coroutine whenever the keyword differs from the previous composition, so each
             // keyword change triggers a new search.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(keyword, (Function2) remembered, components, 0);
-            // This runs on every composition of the layer, not only when the flag flips, so
-            // showTitle(null, null) or hideNotification may be called repeatedly with the same
-            // state.
-            if (((SalesManUiState) uiState.getValue()).isLoading) {
-                salesManActivity.showTitle(null, null);
-            } else {
-                salesManActivity.hideNotification();
+            // This acts only when the flag flips or the activity instance differs. The first
+            // composition counts as a change because the slots are still empty, and the
+            // non-short-circuit | keeps both slots up to date.
+            boolean showLoading = ((SalesManUiState) uiState.getValue()).isLoading;
+            components.startReplaceableGroup(-617600212);
+            if (components.changedInstance(salesManActivity) | components.changed(showLoading)) {
+                if (showLoading) {
+                    salesManActivity.showTitle(null, null);
+                } else {
+                    salesManActivity.hideNotification();
+                }
             }
+            components.endReplaceableGroup();
             Throwable error = ((SalesManUiState) uiState.getValue()).error;
             // OnDismiss is sent before handleThrowable. The error is held in a local, so
             // handling still gets the same object.
